When the army income list comes up empty, crashes on a row or shows a strange share, the log says nothing that explains it. A null list looks the same as one with no records, a bad position or a null record fails without saying how long the list was or which record was at fault, and a share such as "2500.0%" or "NaN%" is displayed without comment. We want log output that identifies the cause in each case and doesn't repeat itself while scrolling. Displayed texts and thrown exceptions must stay as they are.

The adapter takes whatever list it is given and says nothing about it. The constructor stores the list as it arrives, and the comment on the field already admits that a null list is shown as empty by getCount. On screen that is indistinguishable from a player with no income records. Someone looking into an empty dialog has to guess whether the data was missing or really empty, and the constructor is the earliest point where the two can be told apart.

The record lookups have a similar gap. Both getIncomeModel and getView call incomes.get(position) with no context around it. If the list shrinks without the view being told, the result is an index exception from the collection, or a null pointer exception if the list itself is null. A null element is worse: the lookup succeeds, and the failure comes later in getView when the row reads its date, with nothing to say which record was null.

The third gap is in the share columns. Each ratio is multiplied by 100.0 and gets a percent sign, which assumes a fraction between 0 and 1. If a ratio arrives already expressed as a percentage, or comes from a division by zero, the row still renders. No exception is raised, so the only evidence is an odd number on somebody's screen, and nothing links it to the record behind it.

For lookups, I put the check in getIncomeModel and have getView go through that method, so the two indexing paths share one message. The check only logs and then lets incomes.get(position) run as before, so the exception type and its origin in the collection do not change. Returning null or an empty row instead would hide a data fault, and a caller might depend on the failure. The comments on the field and on the method need rewording, because the lookup is no longer entirely unchecked and getView no longer indexes the list itself.

Take a list of three records and position 3. Today incomes.get(3) throws and the log holds only the stack trace. With the change, an error line "record 3 requested, list holds 3" comes first, and then the same exception follows. If the list has three entries and the one at position 1 is null, getView logs "record 1 of 3 is null, row cannot be bound" before it fails on getDate as it does now.

For shares, I compute each percentage once, show it and hand the same number to the check, so the log cannot disagree with the screen. A ratio of 0.25 still shows "25.0%" and logs nothing. A ratio of 25 still shows "2500.0%", but now a warning gives the position, the date and both percentages. The test is written as being inside 0 to 100 and then acted on when false, because NaN fails every comparison and would slip past a check for below 0 or above 100. Exactly 0 and exactly 100 are ordinary shares and stay quiet.

Volume is the main risk with logging in getView. A list view binds the same position many times, during layout as well as scrolling, so one bad record could fill the log. I remember the positions already reported in a SparseBooleanArray, which suits int keys and avoids boxing. Scanning the whole list in the constructor would also give one warning per record, but it would miss anything the caller puts into the list afterwards, and it would walk records that may never be displayed.

That memory has to be reset when the data changes, or a new bad record at an old position would go unreported. Overriding notifyDataSetChanged is the natural place: it clears the positions before calling super, so the binds that follow start fresh. It is also a good moment to log how many rows the refresh brings. The dialog constructs the adapter with its incomeList, and probably fills that same list later, so the count at construction alone could mislead.

Levels follow how serious each case is. A failing lookup or a null record is an error, since an exception comes right after it. A null list at construction and an odd share are warnings, because the screen still works. The plain counts are debug output behind Log.isLoggable, which is off by default for a tag and can be switched on for a device under investigation. The messages leave out contribution and income amounts, as they are not needed to find the record.

Little else has to move. The constructor signature and the public methods keep their shape, so the dialog's construction call compiles and behaves as before. One subtle difference is that a subclass overriding getIncomeModel would now also influence getView. I think that is acceptable and arguably what such an override would want, but it is worth checking that no such subclass exists.

Tests should pin the unchanged behaviour as firmly as the new messages: "25.0%" and "2500.0%" as displayed texts, and the same exceptions for position 3 of three records and for a null list. On the logging side, binding one bad row twice should give a single warning, and binding it again after notifyDataSetChanged should give a second. NaN deserves its own case, as do ratios of 0 and 1, which must not warn. These tests need an environment where android.util.Log works, since plain local unit tests only have stubs for it.

@@ -6,6 +6,8 @@
 package com.alsania.adapter.army;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,16 @@
 
 public class ArmyIncomeAdapter extends BaseAdapter {
 
+    private static final String TAG = "ArmyIncomeAdapter";
+
     private final Context context;
     /**
-     * A null list is shown as empty by getCount, but getView indexes it directly.
+     * Positions already reported for odd shares since the last refresh, so that scrolling does
+     * not repeat the warning.
+     */
+    private final SparseBooleanArray oddSharePositions = new SparseBooleanArray();
+    /**
+     * A null list is shown as empty by getCount, but looking up a record in it is logged and fails.
      */
     List<ArmyIncomeModel> incomes;
     private boolean mEnabled = true;
@@ -30,6 +39,23 @@
     public ArmyIncomeAdapter(Context context, List<ArmyIncomeModel> anchors) {
         this.context = context;
         this.incomes = anchors;
+        if (null == anchors) {
+            Log.w(TAG, "created with a null income list, it is shown as empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + anchors.size() + " income records");
+        }
+    }
+
+    /**
+     * Also forgets which positions were reported, since they may now hold other records.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        oddSharePositions.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "income list refreshed, rows: " + getCount());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -52,15 +78,24 @@
     }
 
     /**
-     * Has no bounds check, so it needs the same valid positions that getView uses.
+     * Needs a valid position. A null list or a position outside the list is logged, and the
+     * lookup then fails with the exception of the list access itself.
      */
     public ArmyIncomeModel getIncomeModel(int position) {
+        if (null == incomes) {
+            Log.e(TAG, "record " + position + " requested from a null income list");
+        } else if (position < 0 || position >= incomes.size()) {
+            Log.e(TAG, "record " + position + " requested, list holds " + incomes.size());
+        }
         return incomes.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ArmyIncomeModel incomeModel = incomes.get(position);
+        final ArmyIncomeModel incomeModel = getIncomeModel(position);
+        if (null == incomeModel) {
+            Log.e(TAG, "record " + position + " of " + getCount() + " is null, row cannot be bound");
+        }
         IncomeViewHolder viewHolder;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_army_income_layout, parent, false);
@@ -81,11 +116,36 @@
         viewHolder.consumeText.setText("" + NumberFormatter.formatCountCompact(incomeModel.getConsume()));
         // Ratios are multiplied by the double 100.0, so the text always carries a decimal part.
         // For example, 0.25 shows "25.0%".
-        viewHolder.ratioText.setText("" + (incomeModel.getConsumeRatio() * 100.0) + "%");
+        final double consumePercent = incomeModel.getConsumeRatio() * 100.0;
+        final double assemblePercent = incomeModel.getAssembleRatio() * 100.0;
+        viewHolder.ratioText.setText("" + consumePercent + "%");
         viewHolder.assembleText.setText("" + incomeModel.getAssembleNum());
-        viewHolder.assembleRatioText.setText((incomeModel.getAssembleRatio() * 100.0) + "%");
+        viewHolder.assembleRatioText.setText(assemblePercent + "%");
         viewHolder.incomeText.setText("" + NumberFormatter.formatCountCompact(incomeModel.getIncome()));
+        reportOddShares(position, incomeModel, consumePercent, assemblePercent);
         return convertView;
+    }
+
+    /**
+     * Warns once per position and refresh when a displayed share is not within 0 to 100 percent.
+     */
+    private void reportOddShares(int position, ArmyIncomeModel incomeModel,
+                                 double consumePercent, double assemblePercent) {
+        if (isPlausibleShare(consumePercent) && isPlausibleShare(assemblePercent)) {
+            return;
+        }
+        if (oddSharePositions.get(position)) {
+            return;
+        }
+        oddSharePositions.put(position, true);
+        Log.w(TAG, "record " + position + " dated " + incomeModel.getDate()
+                + " has an odd share: contribution " + consumePercent
+                + "%, assemble " + assemblePercent + "%");
+    }
+
+    private static boolean isPlausibleShare(double percent) {
+        // NaN fails both comparisons and so counts as odd.
+        return percent >= 0.0 && percent <= 100.0;
     }
 
     /**
